The channel test only ever sends one packet type, registered under discriminator 0, so it cannot tell whether the mod's channel picks the packet class by discriminator at all. A codec that ignored the discriminator, or mixed up two registrations, would still pass. It also never checks that what arrives is a freshly decoded object of the right class rather than the sent one. The test should send a second packet type with a different payload shape both ways. It should confirm each arrives as its own class with its values intact and runs on the right side for the right player.

Right now the test registers `Ping` on the client end's `ChannelHandlerSpaceCraft` under discriminator 0. It sends `Ping(7, 9)` client to server and `Ping(3, 4)` server to client, and checks the side, the player and the two ints. The `send` helper writes the packet outbound on one end and feeds what comes out into the other end's inbound side, with the effective side switched for the read. It then casts whatever `readInbound` returns to `Ping`.

The weakness is that only one packet type is ever registered. Any codec that always decodes into the first registered class passes these checks, and so does one that ignores the discriminator byte and keeps a single class around. The test's header comment says it checks that the packet "arrives intact and is run by the side-specific method", but with one type there is nothing for the dispatch to choose between. The cast in `send` would also accept the very object that was written, if the pipeline ever passed it straight through. In that case the values would be trivially equal and nothing about encoding would be proven.

I want a second packet type, `Pong`, registered under discriminator 1. Its payload must differ from `Ping` in both shape and length. `Ping` writes two ints, eight bytes. `Pong` will write a long and then a byte, nine bytes. If the receiving end decoded a `Pong` frame as a `Ping`, it would read the first eight bytes as two ints and leave one byte unread. The class check would fail first, and the values would be wrong too.

For example, `Pong(Long.MAX_VALUE, (byte) -1)` writes 7F FF FF FF FF FF FF FF and then FF. Read as a `Ping`, that becomes first = 2147483647 and second = -1, which matches nothing the test expects. Under the present lines no such case is exercised at all. With the new lines the received object's class is compared against `Pong`, then the long and the byte are compared. For the server-to-client direction I use `Long.MIN_VALUE` and 127. Those exercise the sign bit of the long in the opposite way and the top positive byte value, so an off-by-one or a sign-extension slip in either direction would show.

Rather than copy the cast-and-return logic for a second type, I make `send` generic over `T extends IPacketSpaceCraft`. It returns `T`, so the existing `Ping atServer = send(client, server, Side.SERVER, new Ping(7, 9));` call sites compile unchanged, with `T` inferred as `Ping`. Inside, I read the inbound object into a local. I assert with `assertSame` that its class is exactly the sent packet's class, and with `assertNotSame` that it is not the sent instance itself. Only then do I cast it to `T`.

The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The class assertion just before it makes the cast safe in practice. A wrong class now fails as an assertion naming both classes, not as a bare `ClassCastException` from the old `(Ping)` cast.

I considered passing an explicit expected `Class<T>` into `send` instead of using `packet.getClass()`. It adds a parameter to every call for no gain, because the sent packet already says what should come back. I also considered a separate test method for `Pong`. But the test calls `Loader.load(SpaceCraft.class, Side.CLIENT)` and sets up channel attributes and `Minecraft`'s player inline. Running that setup twice may well not be safe, and splitting it out would touch far more than this purpose needs. So both packet types travel inside the one test, in the same order: server-bound first, then client-bound.

The `assertNotSame` check needs a new static import next to `assertEquals` and `assertSame`. The encoded form goes through bytes: the outbound side writes a frame and the inbound side constructs a new instance via the public no-argument constructor, which is why `Ping` has one. So the decoded object is a different instance from the one written, and this check sharpens the test rather than loosening anything. `Pong` gets the same public no-argument constructor for the same reason.

Registration follows the existing pattern. The current comment notes that adding the discriminator on the client end's handler is enough for the server end to decode `Ping` as well, and that the test relies on this. That is probably because the handler's mapping is shared between the two ends. I register `Pong` the same way on the same handler and reword the comment to cover both packet types, so it stays true.

The server-bound `Pong` is sent after the `Ping` assertions and before the client-side player is set. It runs under the same `NET_HANDLER` attribute, so `executeServer` must receive the same `sender`, and I assert that with `assertSame`. The client-bound `Pong` goes inside the existing `try` block, after the client `Ping`. That way `Minecraft.func_71410_x().field_71439_g` is still `local` when it runs and is cleared by the same `finally`. Keeping it inside that block matters. Outside it, the client end would run the packet for a null player, and the `assertSame(local, ...)` check would be meaningless.

For the assertions on the byte field, `assertEquals((byte) -1, pongAtServer.flag)` resolves to the `long, long` overload through widening. Both sides widen the same way, so -1 compares equal to -1 and 127 to 127. For the long field, the literals `Long.MAX_VALUE` and `Long.MIN_VALUE` are compared directly. The side assertions use `Side.SERVER` and `Side.CLIENT` exactly as the `Ping` checks do, and `Pong` records its side and player in `executeClient` and `executeServer` the same way `Ping` does. A dispatch to the wrong side-specific method therefore fails the same check for both types.

Finally, the file's opening comment describes one packet type under discriminator 0. I rewrite it to say that two types are defined and sent, naming their discriminators, and that each must arrive as its own type. The `send` Javadoc gains a sentence saying it checks the class of what arrives. All existing `Ping` assertions stay exactly as they are, and the `finally` blocks that restore the effective side and clear the client player are untouched.

@@ -1,12 +1,14 @@
 /*
- * Sends a packet type defined here through the mod's client and server channel ends and checks
- * that it arrives intact and is run by the side-specific method. The packet is registered under
- * discriminator 0. It travels client to server with the effective side set to SERVER, then server
- * to client with it set to CLIENT, and records which player and side ran it each time.
+ * Sends two packet types defined here through the mod's client and server channel ends and checks
+ * that each arrives intact, as its own type, and is run by the side-specific method. Ping is
+ * registered under discriminator 0 and Pong under discriminator 1. Each travels client to server
+ * with the effective side set to SERVER, then server to client with it set to CLIENT, and records
+ * which player and side ran it each time.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -65,8 +67,51 @@
 		}
 	}
 
-	/** Writes a packet out of one end and reads it into the other, with the given effective side. */
-	private static Ping send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side side, Ping packet) {
+	/**
+	 * A second packet type with a payload of a different shape and length, so that a mix-up of
+	 * discriminators shows as a wrong class or wrong values.
+	 */
+	public static class Pong implements IPacketSpaceCraft {
+		long stamp;
+		byte flag;
+		EntityPlayer ranBy;
+		Side ranOn;
+
+		public Pong() {
+		}
+
+		Pong(long stamp, byte flag) {
+			this.stamp = stamp;
+			this.flag = flag;
+		}
+
+		/** Reads in the order writeBytes writes: a long, then a byte, nine bytes in all. */
+		public void readBytes(ByteBuf source) {
+			stamp = source.readLong();
+			flag = source.readByte();
+		}
+
+		public void writeBytes(ByteBuf target) {
+			target.writeLong(stamp);
+			target.writeByte(flag);
+		}
+
+		public void executeClient(EntityPlayer target) {
+			ranBy = target;
+			ranOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer target) {
+			ranBy = target;
+			ranOn = Side.SERVER;
+		}
+	}
+
+	/**
+	 * Writes a packet out of one end and reads it into the other, with the given effective side,
+	 * and checks that what arrives is a new object of the same class as what was sent.
+	 */
+	private static <T extends IPacketSpaceCraft> T send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side side, T packet) {
 		from.writeOutbound(packet);
 		// The side is switched only around the inbound read, where the receiving end chooses which
 		// execute method to call. It is put back to CLIENT in finally, even if decoding throws.
@@ -76,7 +121,12 @@
 		} finally {
 			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		}
-		return (Ping) to.readInbound();
+		Object received = to.readInbound();
+		assertSame(packet.getClass(), received.getClass());
+		assertNotSame(packet, received);
+		@SuppressWarnings("unchecked")
+		T result = (T) received;
+		return result;
 	}
 
 	@Test
@@ -84,9 +134,10 @@
 		Loader.load(SpaceCraft.class, Side.CLIENT);
 		FMLEmbeddedChannel client = SpaceCraft.channels.get(Side.CLIENT);
 		FMLEmbeddedChannel server = SpaceCraft.channels.get(Side.SERVER);
-		// Added on the client end's handler only; the server end decodes Ping on the first send as
-		// well, which this test relies on.
+		// Added on the client end's handler only; the server end decodes Ping and Pong on the
+		// server-bound sends as well, which this test relies on.
 		client.pipeline().get(ChannelHandlerSpaceCraft.class).addDiscriminator(0, Ping.class);
+		client.pipeline().get(ChannelHandlerSpaceCraft.class).addDiscriminator(1, Pong.class);
 
 		EntityPlayer sender = new EntityPlayer(new World());
 		// The server end takes its player from the NET_HANDLER attribute, so executeServer must
@@ -98,6 +149,12 @@
 		assertEquals(7, atServer.first);
 		assertEquals(9, atServer.second);
 
+		Pong pongAtServer = send(client, server, Side.SERVER, new Pong(Long.MAX_VALUE, (byte) -1));
+		assertEquals(Side.SERVER, pongAtServer.ranOn);
+		assertSame(sender, pongAtServer.ranBy);
+		assertEquals(Long.MAX_VALUE, pongAtServer.stamp);
+		assertEquals((byte) -1, pongAtServer.flag);
+
 		EntityPlayer local = new EntityPlayer(new World());
 		// The client end runs packets for Minecraft's own player; it is cleared afterwards so
 		// other tests see none.
@@ -108,6 +165,12 @@
 			assertSame(local, atClient.ranBy);
 			assertEquals(3, atClient.first);
 			assertEquals(4, atClient.second);
+
+			Pong pongAtClient = send(server, client, Side.CLIENT, new Pong(Long.MIN_VALUE, (byte) 127));
+			assertEquals(Side.CLIENT, pongAtClient.ranOn);
+			assertSame(local, pongAtClient.ranBy);
+			assertEquals(Long.MIN_VALUE, pongAtClient.stamp);
+			assertEquals((byte) 127, pongAtClient.flag);
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
